A permanently denied permission opens the app-settings dialog only for the four request codes hard-wired into the base fragment (100 to 103). A fragment that requests a different permission under its own code gets no dialog at all, so users are never told to open settings. The only fix today is to edit the shared base class for every new code. Callers also have to repeat the bare numbers to get the existing rationales. Subclasses should be able to supply the rationale for their own request codes, and the existing codes should have readable names. Behaviour for codes 100 to 103 must stay as it is.

When a permission result comes back, the fragment passes it to EasyPermissions, which calls onPermissionsDenied. If some permission is permanently denied, that method calls the private showPermissionPermanentlyDeniedDialog with the request code. That method is an if/else chain over the literals 103, 101, 102 and 100. Each branch builds an AppSettingsDialog with the title R.string.app_tip and one rationale string: camera, location, phone state or storage. Any other code falls through every branch and shows nothing. The method's own comment admits that a new request code needs a new branch there.

The gap has two parts. First, the mapping from request code to rationale is closed. The method is private and the chain has no fallback, so a subclass that asks for a permission under code 104 cannot get a settings dialog unless it overrides onPermissionsDenied and builds the dialog itself. Many fragments extend this class, and MoreFragment even declares PermissionCallbacks again itself, so that kind of duplication is probably already happening. Second, the codes are magic numbers. A subclass that wants the storage rationale has to know that storage means 100, and nothing in the type system links the request and the dialog.

I want the lookup to be the extension point and the dialog to stay in one place. I will add a protected method, getPermanentlyDeniedRationale(int requestCode), annotated @StringRes. It returns the rationale string resource for a code, or 0 when no dialog should appear. The base implementation keeps today's mapping exactly. A subclass overrides it, handles its own codes, and calls super for the rest. showPermissionPermanentlyDeniedDialog then shrinks to one lookup, an early return on 0, and a single AppSettingsDialog builder with the same title and the looked-up rationale. That also removes four copies of the same five-line builder chain.

The code itself suggests two other ways to do this. One is to make showPermissionPermanentlyDeniedDialog protected and let subclasses override the whole thing. That would make every subclass rebuild the dialog and copy the title, which is the duplication I want to avoid. The other is a registration map filled in onCreate. That adds state, ordering concerns and more surface than a fragment needs for what is essentially a fixed table per class. A plain overridable lookup matches how onPermissionsGranted is already meant to be overridden here.

For the names, I will add public static final int constants: REQUEST_CODE_STORAGE = 100, REQUEST_CODE_LOCATION = 101, REQUEST_CODE_PHONE_STATE = 102 and REQUEST_CODE_CAMERA = 103. The values are exactly the literals in the current chain, so code that requests with the bare numbers keeps working. New code can use the names, and the switch in the lookup uses them as case labels, which are compile-time constants. Because they are fields, a subclass that happens to declare a field of the same name only shadows it, so nothing breaks.

Using 0 as the "no dialog" answer is safe. Android never assigns 0 as a resource id, and the @StringRes annotation keeps lint honest about what the method returns. I considered throwing or returning a boxed null, but an int with a sentinel keeps the override signature simple and matches how setRationale already takes an int.

Here are two worked examples. With request code 101 and a permanent denial, the current chain reaches the second branch and shows the dialog with need_location_permission. After the change, the lookup's REQUEST_CODE_LOCATION case returns R.string.need_location_permission, which is not 0, so the same dialog appears with the same title. With request code 104 in a subclass that does not override anything, the current chain matches no branch and shows nothing. After the change, the default case returns 0 and the method returns early, so it is still nothing. But if that subclass overrides the lookup to return its own string for 104 and call super otherwise, the denial now produces the settings dialog with that rationale, and codes 100 to 103 still resolve through super.

Order does not matter here. The old chain tests 103 before 101, 102 and 100, but the conditions are equalities on distinct values, so a switch gives identical results. onPermissionsDenied itself keeps its logic. It still acts only when somePermissionPermanentlyDenied is true, so an ordinary denial still does nothing and the permission can be asked for again. Only its comment needs to mention that the lookup decides whether a dialog appears. The file-level comment says the rationale depends on the request code. That stays true, but I will add that subclasses can supply their own rationale. The old Javadoc on the dialog method says new codes need a branch there, which becomes false, so that text moves to the lookup and says to override instead.

None of the helper methods that subclasses call change. showMessageDialog, showDialogProgress, getActivity usage and the rest are untouched, and no existing public name changes. The new method name is unlikely to collide with anything in the subclasses, though that should be checked with a full build, since a same-named method with a different return type in one of them would fail to compile.

A test should pin the mapping: getPermanentlyDeniedRationale returns need_storage_permission for 100, need_location_permission for 101, need_phone_state_permission for 102, need_camera_permission for 103, and 0 for an unrelated code such as 104 or -1. A second case should use a small subclass that overrides the lookup for 104 and delegates to super. It should check that 104 yields the subclass string while 103 still yields the camera rationale. If Robolectric is available, a third case can drive onPermissionsDenied with a permanently denied permission and check that a dialog is shown only when the lookup is non-zero.

@@ -2,7 +2,8 @@
  * Shared base for fragments: it gives subclasses short helpers for progress dialogs, message
  * dialogs, toasts and re-login, each forwarding to a utility singleton with the host activity. It
  * also routes runtime permission results through EasyPermissions. When a permission is permanently
- * denied, it opens an app-settings dialog whose rationale depends on the request code.
+ * denied, it opens an app-settings dialog whose rationale depends on the request code. Subclasses
+ * can supply the rationale for their own request codes.
  */
 package com.welterex.fangsuxiao.ui.fragment.base;
 
@@ -22,6 +23,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class BaseFragment extends RxFragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request codes that already have a rationale for the app-settings dialog. Subclasses can
+     * request permissions with these instead of the bare numbers.
+     */
+    public static final int REQUEST_CODE_STORAGE = 100;
+    public static final int REQUEST_CODE_LOCATION = 101;
+    public static final int REQUEST_CODE_PHONE_STATE = 102;
+    public static final int REQUEST_CODE_CAMERA = 103;
 
     /**
      * Dialog helpers pass getActivity(), so they are meant to be called while the fragment is
@@ -87,41 +97,49 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Only permanent denials lead to a dialog; an ordinary denial does nothing here, so the
-        // permission can be asked for again.
+        // permission can be asked for again. Whether a dialog appears for a permanent denial is
+        // decided by getPermanentlyDeniedRationale.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             showPermissionPermanentlyDeniedDialog(requestCode);
         }
     }
 
     /**
-     * Request code 100 maps to the storage rationale, 101 to location, 102 to phone state and 103
-     * to camera. Any other code shows no dialog, so new request codes need a branch here.
+     * Shows the app-settings dialog with the rationale for the request code. A code without a
+     * rationale shows no dialog.
      */
     private void showPermissionPermanentlyDeniedDialog(int requestCode) {
-        if (requestCode == 103) {
-            new AppSettingsDialog.Builder(this)
-                .setTitle(R.string.app_tip)
-                .setRationale(R.string.need_camera_permission)
-                .build()
-                .show();
-        } else if (requestCode == 101) {
-            new AppSettingsDialog.Builder(this)
-                .setTitle(R.string.app_tip)
-                .setRationale(R.string.need_location_permission)
-                .build()
-                .show();
-        }else if (requestCode == 102) {
-            new AppSettingsDialog.Builder(this)
-                .setTitle(R.string.app_tip)
-                .setRationale(R.string.need_phone_state_permission)
-                .build()
-                .show();
-        }else if (requestCode == 100) {
-            new AppSettingsDialog.Builder(this)
-                .setTitle(R.string.app_tip)
-                .setRationale(R.string.need_storage_permission)
-                .build()
-                .show();
+        int rationale = getPermanentlyDeniedRationale(requestCode);
+        if (rationale == 0) {
+            return;
+        }
+        new AppSettingsDialog.Builder(this)
+            .setTitle(R.string.app_tip)
+            .setRationale(rationale)
+            .build()
+            .show();
+    }
+
+    /**
+     * Returns the rationale shown when a permission of the given request is permanently denied,
+     * or 0 for no dialog. {@link #REQUEST_CODE_STORAGE} maps to the storage rationale,
+     * {@link #REQUEST_CODE_LOCATION} to location, {@link #REQUEST_CODE_PHONE_STATE} to phone state
+     * and {@link #REQUEST_CODE_CAMERA} to camera. Subclasses override it to give a rationale for
+     * their own request codes and call super for the rest.
+     */
+    @StringRes
+    protected int getPermanentlyDeniedRationale(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_CAMERA:
+                return R.string.need_camera_permission;
+            case REQUEST_CODE_LOCATION:
+                return R.string.need_location_permission;
+            case REQUEST_CODE_PHONE_STATE:
+                return R.string.need_phone_state_permission;
+            case REQUEST_CODE_STORAGE:
+                return R.string.need_storage_permission;
+            default:
+                return 0;
         }
     }
 }
